A stat tile in a squad screen shows a value and its label, and that is all it can do. A screen that wants the number to lead somewhere, such as a breakdown behind a points total, has no way to make the tile respond to a tap. Let a caller optionally make a tile tappable. The whole tile should react as one button, with the press effect inside its rounded corners, a small visual hint that it opens something, and a sensible screen reader announcement. Tiles that do not opt in must look and behave as they do today.

`StatTile` takes a `label` and a `value` and draws them in a `Column` with a rounded `bgRaised` background. Nothing in its modifier chain handles input, and the function has no parameter through which a caller could supply a handler. A summary number is a natural entry point to the detail behind it, so the tile is missing an option here.

A caller cannot easily fix this from outside. The tile is a `RowScope` extension that applies `weight(1f)` to its own `Column`, so it has to be a direct child of the `Row` for the equal split to work. If a caller wraps it in a clickable `Box`, the weight no longer sits on the child that the `Row` measures. The behaviour therefore belongs inside the tile.

I considered a general `modifier` parameter, which would let callers pass `clickable` themselves. The trouble is the shape: the corner radius is chosen inside `StatTile`, so every caller would have to repeat the same `RoundedCornerShape` in a `clip` to stop the ripple from filling a square. A nullable `onClick` keeps that detail in one place, and it also tells the tile when to draw the hint. I put it last so that it can be passed as a trailing lambda, with an optional `onClickLabel` before it. Both default to null, so a call that passes only the two strings still compiles.

The order of the modifiers matters. The background stays where it is, directly after the weight, and now shares a `shape` value with the clip. Then come the clip and `clickable`, and the padding stays last. Because `clickable` precedes the padding, the `xs` and 14.dp insets are part of the tap target, and because the clip precedes `clickable`, the ripple follows the corners. When `onClick` is null, the extra link is a plain `Modifier`, which has no effect.

Take `StatTile("Points", "1240")`. Today it draws "1240" above the label and exposes no click action, and it does exactly the same afterwards. Now take `StatTile("Points", "1240", onClickLabel = "See breakdown") { open() }`. The present signature rejects that call. With the new one, a tap anywhere on the tile runs `open()`, and the label line reads "Points" followed by a small "›" in `textTertiary`.

For screen readers, `clickable` merges its descendants, so the value and the label become one focus stop with the button role, and `onClickLabel` describes the action. The "›" glyph would otherwise become part of that merged text and could be spoken as a punctuation name, so I clear its semantics. Tiles without a handler keep their value and label as separate text nodes, since nothing merges them.

The hint must not upset the layout when tappable and plain tiles share a `Row`. I draw the glyph in `labelMicro`, which is probably the style that `IxvilinMicroLabel` uses as well, so the label line should keep its height; that still has to be checked against the component. A long label could also take all the width and squeeze the glyph out, so the label sits in a `Box` with `weight(1f, fill = false)`. The glyph is then measured first and the label gets the rest, while a short label stays centred together with its glyph. The cost is that a label which only just fits today may wrap once its tile becomes tappable.

A Compose test should pin down that a tile without a handler has no click action and shows no "›". For a tile with a handler, it should check that one click calls the handler exactly once, that the node has the button role and the given click label, and that its merged text contains the value and the label but not the glyph. A further check can place one tappable and one plain tile in the same `Row` and compare their widths and heights.

@@ -9,6 +9,7 @@
 package com.ixvilin.app.squad
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -109,14 +113,32 @@
 /**
  * A metric tile: the value sits on top and the micro label sits below. Because of weight(1f),
  * several tiles in one Row share the width equally, so three tiles each get a third.
- */
-@Composable
-internal fun RowScope.StatTile(label: String, value: String) {
-    val colors = IxvilinTheme.colors
+ *
+ * When [onClick] is set, the whole tile acts as one button and a small arrow follows the label.
+ * [onClickLabel] tells screen readers what the tap does; it is ignored without [onClick].
+ */
+@Composable
+internal fun RowScope.StatTile(
+    label: String,
+    value: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val colors = IxvilinTheme.colors
+    val shape = RoundedCornerShape(IxvilinSpace.sm)
+    // The clip comes before clickable, so the ripple stays inside the rounded corners.
+    val press = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Column(
         Modifier
             .weight(1f)
-            .background(colors.bgRaised, RoundedCornerShape(IxvilinSpace.sm))
+            .background(colors.bgRaised, shape)
+            .then(press)
             .padding(horizontal = IxvilinSpace.xs, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(IxvilinSpace.xxs),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -124,7 +146,19 @@
         // The value stays on one line and ends with an ellipsis when it is too long, so a long
         // number cannot make one tile taller than its neighbours.
         Text(value, style = IxvilinType.metricLarge, color = colors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        IxvilinMicroLabel(label)
+        if (onClick != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(IxvilinSpace.xxs),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long label give way to the arrow instead of squeezing it out.
+                Box(Modifier.weight(1f, fill = false)) { IxvilinMicroLabel(label) }
+                // The arrow is only a visual hint, so screen readers skip it.
+                Text("›", Modifier.clearAndSetSemantics {}, style = IxvilinType.labelMicro, color = colors.textTertiary)
+            }
+        } else {
+            IxvilinMicroLabel(label)
+        }
     }
 }
 
